A native OIT level frame holds the prepared parameters for the main, terrain and cloud passes, but it cannot say which of them a replay still has to draw. For clouds the answer is spread over three values: whether clouds are rendered, whether cloud parameters exist, and whether the chain already handled the cloud pass. Every replay has to combine them correctly, and missing one would draw unwanted or duplicate clouds. The frame should answer, for each pass, whether it is to be drawn and with which parameters. Everything callers read or set today must keep working unchanged.

The frame object is where one level frame's replay state comes together, yet it only stores that state. The prepared parameters carry a main, a terrain and a cloud set side by side, next to a renderClouds flag, and the frame itself carries the mutable customCloudHandled flag. Nothing here relates these values to one another, so the rule for which passes a replay draws has to live with whoever reads them.

For main and terrain that rule is trivial, because the record declares both without a nullable marker. Clouds are the awkward case. The cloud component may be null, renderClouds may be false even when a cloud set was supplied, and the chain may mark the cloud pass as handled at any point in the frame. A reader who checks only the null, which is the one condition the record's comment mentions, gets the wrong answer in the other two cases.

Take a frame whose parameters have renderClouds false and a non-null cloud set. Today cloud() returns that set, and only a separate look at renderClouds shows that it must not be used. With the new lookup, asking for the cloud pass gives null. Now take renderClouds true, a non-null cloud set and customCloudHandled true. Today both record values say "draw", and only the flag on the other object disagrees. The new frame-level lookup gives null there too, and the set of active passes holds just MAIN and TERRAIN. With the flag still false, the lookup returns the cloud set itself and all three passes are active.

I want a small Pass enum as the key, with the decision split along the lines of ownership. The Parameters record can judge what it was built with, so it resolves a pass to its set and drops clouds when renderClouds is false. The frame owns customCloudHandled, so the frame-level method checks that flag first and otherwise defers to the record. Each condition is then written once, beside the data it reads.

There are tighter-looking options that I reject. Making the cloud() accessor itself return null when clouds are off would silently change what existing readers get. Moving customCloudHandled into the record does not fit either, since the flag is meant to change during the frame while a record is fixed once built. Rejecting renderClouds true with a null cloud set at construction would be stricter than the comment, which says that cloud may be null. I treat that combination as nothing to draw.

The terrain pass needs some care, because the word appears twice. The frame has an optional terrain replay, and the parameters have a terrain set. I do not tie TERRAIN to the optional replay being present: the class comment lists chunk sections to replay as well, and those probably use the same terrain set when there is no special replay. Dropping the pass in that case would risk losing terrain, so TERRAIN always resolves to the prepared terrain set.

Because customCloudHandled can flip mid-frame, the answers have to be computed on each call and not stored. The set of active passes is therefore a fresh EnumSet every time, which is cheap for three constants and iterates in declaration order. I declare the constants as the record orders its components: main, terrain, cloud. That is only a listing order, and the comment on the enum should say so, since the drawing order is for the replay code to decide.

Compatibility is simple, as nothing existing changes shape. The level renderer mixin builds the record with its seven arguments and hands it to the frame, and both the component list and the setter stay as they are. The new frame methods go through the existing parameters() accessor, so asking too early should fail in the same way as reading the parameters directly. The mixin can move to the new lookup separately; until it does, its replay behaves as it does now.

A test should pin the cloud cases one by one: clouds on with a set, clouds off with a set, clouds on with a null set, and the handled flag raised between two calls on the same frame. In each of them main and terrain must still resolve to the exact instances passed in, and the active set must agree with the single-pass lookup. One more check should confirm that asking before any parameters are stored throws and does not report an empty frame.

@@ -10,7 +10,9 @@
 import dev.engine_room.flywheel.backend.engine.indirect.OitFramebuffer;
 import dev.engine_room.flywheel.backend.engine.indirect.VkMlabBuffers;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.renderer.chunk.ChunkSectionsToRender;
 import net.minecraft.client.renderer.feature.FeatureRenderDispatcher;
@@ -20,7 +22,8 @@
 import org.jspecify.annotations.Nullable;
 
 /// One level frame's native-OIT state: the chunk sections and prepared features to replay, the optional terrain
-/// replay, and the parameters the chain prepared.
+/// replay, and the parameters the chain prepared. The frame also answers which {@link Pass passes} a replay has to
+/// draw, and with which parameters.
 public final class NativeOitLevelFrame {
     public final ChunkSectionsToRender chunks;
     /// The terrain replay, or null when there is none.
@@ -28,7 +31,8 @@
     /// The prepared feature frame.
     public final FeatureRenderDispatcher.PreparedFrame prepared;
     /**
-     * Public and mutable so the chain can mark the cloud pass as handled for this frame.
+     * Public and mutable so the chain can mark the cloud pass as handled for this frame. While set,
+     * {@link #passParameters(Pass)} has nothing to draw for {@link Pass#CLOUD}.
      */
     public boolean customCloudHandled;
 
@@ -50,10 +54,40 @@
         this.parameters = parameters;
     }
 
-    /// The parameters the chain prepared with. {@code cloud} may be null.
+    /// The parameters to draw {@code pass} with, or null when a replay must leave it out. The answer for clouds can
+    /// change during the frame, so ask again for every replay. Throws whenever {@link #parameters()} does.
+    public OitRenderPassProvider.@Nullable Parameters passParameters(Pass pass) {
+        Parameters current = parameters();
+        if (pass == Pass.CLOUD && customCloudHandled) {
+            return null;
+        }
+        return current.forPass(pass);
+    }
+
+    /// The passes a replay has to draw right now, as a fresh set. Throws whenever {@link #parameters()} does.
+    public Set<Pass> activePasses() {
+        Set<Pass> active = EnumSet.noneOf(Pass.class);
+        for (Pass pass : Pass.values()) {
+            if (passParameters(pass) != null) {
+                active.add(pass);
+            }
+        }
+        return active;
+    }
+
+    /// The parameters the chain prepared with. {@code cloud} may be null, and only counts if {@code renderClouds} is
+    /// set; {@link #forPass(Pass)} takes both into account.
     public record Parameters(boolean waterMask, boolean renderClouds, GpuTextureView mainDepth, GpuTextureView blockAtlas,
                              OitRenderPassProvider.Parameters main, OitRenderPassProvider.Parameters terrain,
                              OitRenderPassProvider.@Nullable Parameters cloud) {
+        /// The parameters prepared for {@code pass}, or null when there is nothing to draw for it.
+        public OitRenderPassProvider.@Nullable Parameters forPass(Pass pass) {
+            return switch (pass) {
+                case MAIN -> main;
+                case TERRAIN -> terrain;
+                case CLOUD -> renderClouds ? cloud : null;
+            };
+        }
     }
 
     /// One replay's OIT state, taken from a native OIT scope or built for the depth-bounds insertion pass.
@@ -71,4 +105,11 @@
             return new Replay(OitStage.DEPTH_BOUNDS, OitMode.DEPTH_RANGE, false, null, framebuffer, frame, null, false);
         }
     }
+
+    /// The passes the chain prepares parameters for, listed as in {@link Parameters}. This is not a drawing order.
+    public enum Pass {
+        MAIN,
+        TERRAIN,
+        CLOUD
+    }
 }
